The pushed-news page does not handle being recreated, for example after a night-mode switch or a configuration change. onCreate always builds a fresh list fragment and replaces whatever the fragment manager restored, so the list reloads and its position is lost. The title also disagrees with itself. On creation it always shows the count, giving "(0)" when there are no pushes, while a fragment event shows the bare title. The count is also never refreshed when the user returns to the page. The page should keep its list across recreation and show one title rule everywhere.

Today onCreate does the same work whether it is a first start or a rebuild. After the layout is set, it creates a new LinearNewsListFragment, attaches itself as the event listener, gives it a Bundle with "source_type" 13 and commits a replace into container 2131624139. It never looks at savedInstanceState. On a rebuild, the fragment manager has already brought back the old list fragment during super.onCreate, with its arguments and saved view state. The unconditional replace throws that fragment away and starts a new one. The list loads again from the top.

This path is not rare. onResume itself triggers it: when HipuApplication's nightMode no longer matches the snapshot taken in onCreate, it flips mNightMode and posts a PushRecreateRunnable with a 1 ms delay. That runnable probably ends in a recreate of the activity. Every night-mode switch made elsewhere in the app therefore throws away the user's place in the push list. Rotation and process restore go through the same onCreate.

The title is the second part of the same problem. onCreate sets it to the base string 2131231207 followed by "(" + pushCount + ")" with no condition. The comment there admits this gives "(0)". onFragmentEvent, for action 0, builds the base string and appends the bracketed count only when pushCount is above zero. The two rules meet in a visible way. Suppose the user clears the pushes and the fragment reports action 0: the title becomes the bare base string. If a night-mode switch then recreates the page, onCreate puts "(0)" back. The page's state after recreation differs from its state before, for no reason the user can see.

Take pushCount at 0 on a fresh open. Today the title reads the base string plus "(0)". With the change it reads the base string alone, which is what onFragmentEvent already produces. With pushCount at 3, both today's onCreate and the new code give the base string plus "(3)". Only the zero case changes on creation, and it changes toward the rule the page already uses after a fragment event.

The title also goes stale. pushCount lives on AppManager and can move while the page is in the background, for instance when another push arrives. Nothing rebuilds the title on return. The title is only set in onCreate and in onFragmentEvent. A resume is the natural point to bring it up to date.

My plan for the fragment is to look for a restored one first, and only when there is none, create one the way onCreate does now. The lookup runs only when savedInstanceState is non-null. It asks the support fragment manager for whatever sits in container 2131624139. It accepts the result only if it is a BaseNewsListFragment and otherwise treats it as missing. I hold the lookup result as an Object before the instanceof check, so the file needs no new import for the support Fragment type. The container id and the source type 13 become named constants, because the lookup and the creation must agree on the container id. A bare number repeated in two places would invite drift.

The event listener must be attached in both branches. The fragment manager builds a restored fragment as a new instance, so it probably carries no listener from the previous activity. Without a listener, fragment events would stop updating the title after the first recreation. I set the listener after the fresh-fragment branch commits. A commit is asynchronous, so the fragment is not attached yet at that point. The listener is in place before the fragment can report anything. That keeps the old ordering guarantee even though the call moves below the replace.

The code itself suggests an alternative: keep the unconditional replace and try to carry the scroll position across by hand. That would mean knowing the inner workings of the list fragment, which this activity does not touch anywhere. The fragment manager already saves and restores that state. Reusing the restored fragment is the smaller and more faithful fix. Another alternative is to skip fragment creation whenever savedInstanceState is non-null and trust that the fragment exists. That breaks if the saved state somehow lacks the fragment. The fallback to creating one covers that case.

For the title, I pull the rule into one builder. It returns the base string, with the bracketed count appended only when pushCount is above zero. A small refresh method sets the result on titleText. onCreate, onFragmentEvent and onResume all call the refresh method, so the three paths cannot disagree again. In onFragmentEvent the condition on action 0 stays as it is. So does the cast of arg to Boolean. It is unused, but removing it would change what happens when a caller passes something else. The two comments that describe the old "(0)" behaviour and the inline example in onFragmentEvent go away, and the example moves onto the builder, where it now holds true. The file's header comment describes onCreate as always loading a new fragment, so I rewrite it to cover reuse and the single title rule.

In onResume I refresh the title right after super.onResume, before the night-mode check. If a recreate is then posted, the refresh is harmless: the new instance rebuilds the title in its own onCreate. The comment above the check gains a note that the rebuilt page picks up the restored list. The page-view report and the clearing of showBadge stay exactly where they are, so analytics and badge behaviour do not change. The back handling in onBack, onBackPressed and onKeyUp is outside this work and stays as it is.

There are some edge cases. On a fresh start savedInstanceState is null, the lookup returns null without touching the fragment manager, and the behaviour matches today's except for the zero-count title. If the container holds some other fragment type, the instanceof check rejects it and a new list fragment replaces it, as before. The restored fragment keeps its arguments, so source_type 13 survives without being set again. titleText is always assigned in onCreate before any refresh runs, because onResume and fragment events only follow creation.

For callers nothing changes in shape. The profile navigation screen starts this activity with a plain Intent, and that still works. The class keeps implementing FragmentEventListener with the same method. No public member is renamed. The only difference a user can see is the title with zero pushes: the bare base string instead of base plus "(0)". The task asks for that.

A test should pin down the title rule at 0, 1 and several pushes, on creation, after an action-0 event and after a resume where pushCount changed in between. A second test should recreate the activity with a saved state that holds the list fragment. It should check that the same fragment instance is still in container 2131624139, that it has the activity as its listener, and that no second fragment was added. A third test should recreate with a saved state that lacks the fragment and confirm that a new one is created with source type 13.

@@ -1,9 +1,11 @@
 /*
- * Shows the pushed-news list. onCreate loads a LinearNewsListFragment with source type 13, titles
- * the page with the push count from AppManager, reports a page view and clears the badge flag. The
- * fragment reports back through onFragmentEvent, which rebuilds the title. The back key and onBack
- * both lead to onBackPressed. onResume recreates the page when the app's night mode differs from
- * the value captured at creation.
+ * Shows the pushed-news list. onCreate loads a LinearNewsListFragment with source type 13, or
+ * reuses the one the fragment manager restored when the page is recreated, titles the page with
+ * the push count from AppManager, reports a page view and clears the badge flag. The title follows
+ * one rule everywhere: the base string, followed by the count in brackets only when it is above
+ * zero. It is rebuilt when the fragment reports back through onFragmentEvent and on every resume.
+ * The back key and onBack both lead to onBackPressed. onResume recreates the page when the app's
+ * night mode differs from the value captured at creation.
  */
 package com.wellatro.news.ui.settings;
 
@@ -34,6 +36,11 @@
 public class PushNewsListActivity extends HipuBaseFragmentActivity
   implements FragmentEventListener
 {
+  // Container the list fragment lives in; also where it is looked up again after recreation.
+  private static final int LIST_CONTAINER_ID = 2131624139;
+  // Source type the list fragment is created with for pushed news.
+  private static final int PUSH_SOURCE_TYPE = 13;
+
   private BaseNewsListFragment newsListFragment;
   private TextView titleText;
 
@@ -57,21 +64,57 @@
     ((SwipableVerticalLinearLayout)findViewById(2131624135)).setOnSwipingListener(new PushSwipeListener(this));
 
     this.titleText = ((TextView)findViewById(2131624062));
-    // Here the count is appended even when it is zero, giving "(0)"; onFragmentEvent leaves it off
-    // in that case.
-    this.titleText.setText(getString(2131231207) + "(" + AppManager.getInstance().pushCount + ")");
-    this.newsListFragment = new LinearNewsListFragment();
+    refreshTitle();
 
+    // On recreation the fragment manager has already restored the list with its state; replacing
+    // it would reload the list from the top.
+    this.newsListFragment = findRestoredListFragment(savedInstanceState);
+    if (this.newsListFragment == null)
+    {
+      this.newsListFragment = createListFragment();
+      getSupportFragmentManager().beginTransaction().replace(LIST_CONTAINER_ID, this.newsListFragment).commit();
+    }
+    // A restored fragment is a new instance without a listener, so it is attached in both cases.
     this.newsListFragment.setEventListener(this);
-
-
-    Bundle args = new Bundle();
-    args.putInt("source_type", 13);
-    this.newsListFragment.setArguments(args);
-    getSupportFragmentManager().beginTransaction().replace(2131624139, this.newsListFragment).commit();
     ActionReporter.reportPageView(getPageType(), (ContentValues) null);
     // Cleared as soon as the push list has been opened.
     AppManager.getInstance().showBadge = false;
+  }
+
+  // Returns the list fragment restored with the saved state, or null on a fresh start or when the
+  // container holds something else.
+  private BaseNewsListFragment findRestoredListFragment(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return null;
+    Object restored = getSupportFragmentManager().findFragmentById(LIST_CONTAINER_ID);
+    if (restored instanceof BaseNewsListFragment)
+      return (BaseNewsListFragment)restored;
+    return null;
+  }
+
+  private BaseNewsListFragment createListFragment()
+  {
+    BaseNewsListFragment fragment = new LinearNewsListFragment();
+    Bundle args = new Bundle();
+    args.putInt("source_type", PUSH_SOURCE_TYPE);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  // Base title, followed by the push count in brackets only when it is above zero. With pushCount
+  // 3 this gives the base string plus "(3)"; with 0 it is the base string alone.
+  private String buildTitle()
+  {
+    String title = getString(2131231207);
+    if (AppManager.getInstance().pushCount > 0)
+      title = title + "(" + AppManager.getInstance().pushCount + ")";
+    return title;
+  }
+
+  private void refreshTitle()
+  {
+    this.titleText.setText(buildTitle());
   }
 
   public void onBack(View v)
@@ -109,9 +152,11 @@
   public void onResume()
   {
     super.onResume();
+    // pushCount can change while the page is in the background, so the title is rebuilt here.
+    refreshTitle();
     // mNightMode is flipped before posting so that later resumes do not schedule another recreate.
     // The 1 ms delay runs PushRecreateRunnable after onResume returns, and the SDK check matches
-    // @TargetApi(11).
+    // @TargetApi(11). The recreated page picks up the restored list fragment in onCreate.
     if ((HipuApplication.getInstance().nightMode != this.mNightMode) && (Build.VERSION.SDK_INT > 10))
     {
       this.mNightMode = (!this.mNightMode);
@@ -122,16 +167,11 @@
   @Override
   public void onFragmentEvent(int action, Object arg)
   {
-    String newTitle;
-    // Only action 0 is handled. With pushCount 3 the title becomes the base string plus "(3)";
-    // with 0 it is the base string alone.
+    // Only action 0 is handled; it rebuilds the title from the current push count.
     if (action == 0)
     {
       Boolean cleared = (Boolean)arg;
-      newTitle = getString(2131231207);
-      if (AppManager.getInstance().pushCount > 0)
-        newTitle = newTitle + "(" + AppManager.getInstance().pushCount + ")";
-      this.titleText.setText(newTitle);
+      refreshTitle();
     }
   }
 
